Building a Filter is not cheap today. Even when the object only carries its path, or is made just to look up its position in the filter list, the constructor still looks for config.json in the package directory or the assets and parses it. Listing or restoring many filters pays that file access once per filter before any of the config values is needed.

Construction should touch no file. config.json should be read once, on the first request for a value it supplies. Callers must get the same title, id, group, type, lock, colour, params and fallback thumbnail as now.

Right now the constructor takes the application context, derives `name`, `title`, `filterId` and `groupId` from the path string, and then calls `loadConfig()` straight away. That method runs `readText("config.json")`. As the header comment says, each file lookup tries the package directory from `FilterManager.getPackageDir` first and then the assets. The text is then parsed as a `JSONObject`. So every `new Filter(...)` costs a directory lookup, an existence check, a stream open and a JSON parse, even though the header says the filter "loads its files lazily". The shader and the thumbnail really are lazy. The config is the one file read eagerly.

Several places in the program build filters that never read a config value. The capture view mode builds `new Filter(activity.getApplicationContext(), "filters/particle/Aurora")` only to pass it to `indexOf` on the filter list, and `equals` compares nothing but `path`. The local resource manager builds a Filter from each stored file name and then uses only `filter.path`. Both pay the full config read for nothing. When the filter list is built, probably one Filter per entry, each filter's config is read in order at start-up, even for filters that are never scrolled into view.

So the cause is simple: the only config access sits in the constructor. I plan to move it behind the getters that return config-backed values. The constructor keeps the path-derived defaults exactly as now, and these are also the values `loadConfig` falls back to through `optString("title", title)` and the like. Then a private `ensureConfig()` runs `loadConfig()` once per instance. `getTitle`, `getFilterId`, `getGroupId`, `getType`, `getLockState`, `getColor` and `getParams` call it first. `getName`, `getPath` and `getFilterName` come only from the path, so they stay free of I/O. `equals`, `hashCode` and `toString` use only `path`, so they stay free too.

`getThumbnail` also needs the config, but only on its fallback branch, where it fills a 64 by 64 bitmap with `color`. I put the `ensureConfig()` call just before `eraseColor(color)`. A filter that ships a decodable thumb.png can then show its thumbnail in an adapter row without reading the config at all. A filter without a thumbnail still gets the configured colour, or grey when the config has none.

I also considered keeping the eager read and making it cheaper, for example by caching parsed configs per path in a shared map. That would still do the work for filters that never need it. It would also add a cache that goes stale when a package is downloaded, and it would keep state alive beyond the Filter objects. Deferring the read removes the cost for the cases that need none of it, and it keeps each filter's state inside the object. Making every field lazy on its own is also more than the problem needs: a single read fills them all, and the JSON is small.

Threading needs care. The object used to be fully set up when the constructor returned. Now the first getter call writes the fields, and getters run on more than one thread. The filter view takes `getParams()` for rendering, while adapters call `getType`, `getGroupId` and `getColor` on the UI thread. I use a `volatile boolean configLoaded` with a double-checked `synchronized (this)` block. The flag is set only after `loadConfig()` returns, so any thread that reads it as true also sees the fields written before it. Two threads racing on the first call read the file once, and both see the same values.

The failure cases behave as before. If config.json is missing, `readText` returns null, `loadConfig` returns early, the flag is still set, and the defaults stand. The file is not looked for again on every getter call. If the JSON is malformed, or `Color.parseColor` rejects the colour, `loadConfig` logs and keeps what it read up to that key, as its own comment describes. It is still attempted once per instance, as it was in the constructor. I leave that comment unchanged because it stays true.

One difference a caller could notice is timing. The config is now read at first use, not at construction. If a package for that filter is downloaded between the two, the filter reports the package's values and not the asset values it would have captured before. I think that is the better result, and nothing I know of in the program depends on the older snapshot. `getLockState` keeps its logic. It first ensures the config, then lifts state 1 when `FilterManager.isShareUnlocked()` is true. The loops that spin on `getLockState() != 0` trigger the read on their first pass at the latest, and after that the call costs one volatile read.

Take the Aurora lookup as a first example. Today the constructor derives name "Aurora" and group "filters/particle", then opens and parses "filters/particle/Aurora/config.json" from the package directory or the assets, and the object is dropped right after `indexOf` compares paths. After the change the same call does two `substring` calls and no file access, and `indexOf` finds the same index, because `equals` compares "filters/particle/Aurora" with each element's path as before.

Now a second example: a filter "filters/basic/warm" whose config is `{"title":"Warm","color":"#FF8800","params":[0.5]}`. Under the present code the constructor reads it at once. `getTitle()` returns "Warm", `getColor()` returns the parsed orange, and `getParams()` returns a copy of `{0.5f}`. Under the new code the constructor reads nothing. The first `getTitle()` reads and parses the same file and returns "Warm", and later calls of `getColor()` and `getParams()` return the same values without touching the file again. The results are identical; only the moment of the read changes.

Besides the getters and the thumbnail fallback, the header comment has to change. It states that the constructor reads config.json, which is no longer true, so I reword it to say when the config is read and which requests trigger it. The constructor gets a short comment where the `loadConfig()` call was, so nobody puts the eager read back thinking it was forgotten.

A test should pin down three things. First, with a context whose asset manager counts opens and no package directory, constructing a Filter and comparing it with `equals` opens nothing. Second, calling `getTitle`, `getColor`, `getParams` and `getLockState` several times opens config.json exactly once, and the values equal what the eager version produced for the same config. Third, a filter with thumb.png and no config never opens config.json when only its thumbnail is requested, while one without thumb.png gets a bitmap filled with the configured colour.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter and loads its files lazily. The constructor derives the name and group from
- * the path, then reads config.json to override the title, id, group, type, lock, colour and
- * default params. open() is the single lookup for files: it tries the package directory from
+ * the path and reads no file. config.json is read once, on the first request for the title, id,
+ * group, type, lock, colour, default params or fallback thumbnail, and overrides those values.
+ * open() is the single lookup for files: it tries the package directory from
  * FilterManager.getPackageDir first, then the assets. The shader and thumbnail are read through
  * open() on first request and cached.
  */
@@ -40,6 +41,9 @@
     private float[] params = null;
     private String shaderSource = null;
     private Bitmap thumbnail = null;
+    // Set once config.json has been read (or found missing); volatile so that a getter on another
+    // thread that sees it set also sees the fields written before it.
+    private volatile boolean configLoaded = false;
 
     public Filter(Context ctxt, String filterPath) {
         // The application context is kept when one exists, so filters held in FilterManager's
@@ -52,7 +56,22 @@
         title = name;
         filterId = filterPath;
         groupId = filterPath.lastIndexOf('/') > 0 ? filterPath.substring(0, filterPath.lastIndexOf('/')) : filterPath;
-        loadConfig();
+        // config.json is read on first use (ensureConfig), so a Filter built only to be compared
+        // or to carry its path costs no file access.
+    }
+
+    /** Reads config.json once per filter, before the first value that depends on it. */
+    private void ensureConfig() {
+        if (!configLoaded) {
+            synchronized (this) {
+                if (!configLoaded) {
+                    // A missing or bad config still counts as loaded: the defaults from the
+                    // path stand and the file is not looked for again.
+                    loadConfig();
+                    configLoaded = true;
+                }
+            }
+        }
     }
 
     private void loadConfig() {
@@ -148,32 +167,39 @@
     }
 
     public String getTitle() {
+        ensureConfig();
         return title;
     }
 
     public String getFilterId() {
+        ensureConfig();
         return filterId;
     }
 
     public String getGroupId() {
+        ensureConfig();
         return groupId;
     }
 
     public int getType() {
+        ensureConfig();
         return type;
     }
 
     /** 0 free, 1 locked until the app is shared (FilterManager.unlockShareFilters). */
     public int getLockState() {
+        ensureConfig();
         // The share unlock lifts only state 1; any other value is returned as stored.
         return lockState == 1 && FilterManager.isShareUnlocked() ? 0 : lockState;
     }
 
     public int getColor() {
+        ensureConfig();
         return color;
     }
 
     public float[] getParams() {
+        ensureConfig();
         return params == null ? null : params.clone();
     }
 
@@ -190,6 +216,8 @@
                 // Reached when the file is missing or cannot be decoded; the colour comes from the
                 // config and is grey by default.
                 thumbnail = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+                // Only this fallback needs the config; a decoded thumb.png does not read it.
+                ensureConfig();
                 thumbnail.eraseColor(color);
             }
         }
